While scrubbing, the mark label names the first mark in the list that lies within 10 seconds of the seek time, not the nearest one. When two marks sit close together, the label can show a mark that is farther away than another. The label should name the mark closest to the seek time. When no mark is within 10 seconds, it should be hidden, and an empty mark list should hide it too.

Today `showThumbnail` walks `markInfo.getMark_list()` in list order. For each mark it recomputes `comptime`: `startTime + secondsFrom0` in mode "1", otherwise `secondsFrom0` alone. It parses the mark's `start_time` and stops at the first mark that falls strictly between `comptime - 10` and `comptime + 10`. Nothing compares candidates against each other, so which name appears depends on the order of the list, not on distance. After each mark that does not match, the loop hides the label. That means an empty list never touches the label, and a name from an earlier scrub can stay on screen.

Take mode "0", a rounded time of 130, and marks at 125 and 133 in that order. The current loop shows the name of the mark at 125, which is 5 seconds away, even though 133 is only 3 away. Or take marks at 145 and 138 with a rounded time of 140. The loop shows 145 (5 away) instead of 138 (2 away). With the change, both cases pick the closer mark. A rounded time of 100 with the same marks still hides the label, because neither mark is under 10 seconds away.

I pull the search into a small static helper that takes the list and `comptime` and returns the mark with the smallest absolute distance, or null. The running best distance starts at 10 and only a strictly smaller distance is accepted. That is the same open interval as the old pair of strict comparisons: a mark exactly 10 seconds away still does not match, and a mark at 135 still matches 130 or 140. On a tie the earlier mark in the list wins, which keeps the old order-based choice when distances are equal. `comptime` does not depend on the loop index, so it is now computed once before the search. The caller shows the name in white when the helper returns a mark and hides the label otherwise.

I considered sorting the mark list by start time instead, so that "first match" would happen to be near the front. But a sorted list still picks the earliest mark in the window, not the closest. Sorting would also reorder the shared `MarkInfo` data as a side effect. A linear scan for the minimum distance is simpler and leaves the data alone.

Edge cases: an empty list now hides the label instead of leaving it as it was, which is what the task asks for. Every mark's `start_time` is now parsed, not just those up to the first match. So a non-numeric value anywhere in the list throws, where before it threw only if it came before a match. The mark data probably always holds numeric seconds, and I keep the comment saying it throws. The label positioning below and the image URL logic stay as they are. A test of the helper should pin down these cases: the closer of two in-window marks wins regardless of order, a tie keeps the earlier mark, a distance of exactly 10 returns null, and an empty list returns null.

@@ -73,6 +73,26 @@
         return ((int) (seconds / 10)) * 10;
     }
 
+    /**
+     * Returns the mark nearest to comptime among those strictly less than 10 seconds away, or null
+     * when none is that close. On a tie the earlier mark in the list wins. Strict bounds: a mark at
+     * 135 matches a rounded time of 130 or 140, but a mark at 140 matches only 140.
+     */
+    static MarkInfo.MarkItem findNearestMark(List<MarkInfo.MarkItem> list, long comptime) {
+        MarkInfo.MarkItem nearest = null;
+        long nearestDistance = 10;
+        for (int i = 0; i < list.size(); i++) {
+            // Throws if a mark's start_time is not a number.
+            long thumemill = Long.parseLong(list.get(i).getStart_time());
+            long distance = Math.abs(thumemill - comptime);
+            if (distance < nearestDistance) {
+                nearest = list.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public SeekThumbnailView(ImageView view, TextView timeLabel, String fileId, String mode) {
         this.view = view;
         this.mode = mode;
@@ -150,27 +170,21 @@
         // 显示当前位置附近的标记名称
         if (markInfo != null) {
             List<MarkInfo.MarkItem> list = markInfo.getMark_list();
-            // Labels the first mark within 10 seconds of the seek time; the label is hidden after
-            // each non-matching mark, so it ends hidden when none match, and an empty list leaves
-            // it as it was.
-            for (int i = 0; i < list.size(); i++) {
-                long comptime;
-                // Mode 1 compares marks with startTime plus the offset; other modes use the offset
-                // alone.
-                if ("1".equals(mode))
-                    comptime = startTime + secondsFrom0;
-                else
-                    comptime = secondsFrom0;
-                // Throws if a mark's start_time is not a number.
-                long thumemill = Long.parseLong(list.get(i).getStart_time());
-                // Strict bounds: a mark at 135 matches a rounded time of 130 or 140, but a mark at
-                // 140 matches only 140.
-                if (thumemill < comptime + 10 && thumemill > comptime - 10) {
-                    timeLabel.setVisibility(View.VISIBLE);
-                    timeLabel.setText(list.get(i).getName());
-                    timeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                }
+            long comptime;
+            // Mode 1 compares marks with startTime plus the offset; other modes use the offset
+            // alone.
+            if ("1".equals(mode))
+                comptime = startTime + secondsFrom0;
+            else
+                comptime = secondsFrom0;
+            // Labels the mark nearest the seek time among those within 10 seconds; the label is
+            // hidden when none is that close, including when the list is empty.
+            MarkInfo.MarkItem nearest = findNearestMark(list, comptime);
+            if (nearest != null) {
+                timeLabel.setVisibility(View.VISIBLE);
+                timeLabel.setText(nearest.getName());
+                timeLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
                 timeLabel.setVisibility(View.INVISIBLE);
             }
             // Centres the label on containerX, clamped to the screen: with a 1080 px screen and a
